Stage 7 of chapter 3 is hard to tune. Its powerup stocking is a long run of copy-pasted add calls, so each powerup's must-have and optional count can only be learned by counting lines. A hand-kept comment tracks the totals and drifts as soon as a line is added or dropped. The platform tuning and the fading/finalBirds settings also sit in the middle of controller assembly. The stage id hardcodes the chapter even though the class declares its chapter number. I want each count and number stated once, with identical resulting lists, order, settings and saved id.

Right now the stage's getGameController builds a StageController around an anonymous AddAwaitedObjectsToNormalGameInterface. Inside it, one NormalGameBuilderHelper is filled with three kinds of data. The first is the available powerup lists: pets, bad and good. The second is must-have entries. The third is not-must-have entries. Every must-have entry is a separate line of the form h.mustHaveObjects.add(new LocalizedGameObjectBuilder(objectsContainer.xBuildInterface,0,1)). Three mainMob entries means three identical lines. The only place the totals are written down is a comment: 10 must-have (1 packa, 1 trabka, 1 ogor, 3 mainMob, 2 mysz, 2 klebuszek) and 3 not-must-have (2 trabka, 1 ogor).

That is the weakness. Raising mainMob from 3 to 4 today means copying a line into the right spot and then fixing the comment by hand. The compiler does not care if that comment is wrong. The additions to the available lists are also scattered among the entry additions. trabka joins availableBadPowerups halfway down, and klebuszek joins availableGoodPowerups at the very end. So the full set of powerups that can appear is hard to read off, and a separate comment is needed just to explain klebuszek's position.

My plan is to state each count once, as a named final int on the class, next to CHAPTER_NUM and STAGE_NUM. I will follow their style: package-private, non-static, upper-case. The counts are MUST_HAVE_PACKA, MUST_HAVE_TRABKA, MUST_HAVE_OGOR, MUST_HAVE_MAIN_MOB, MUST_HAVE_MYSZ, MUST_HAVE_KLEBUSZEK, NOT_MUST_HAVE_TRABKA and NOT_MUST_HAVE_OGOR. The callback then adds each entry in a small for loop bounded by its count. The anonymous class reaches these instance fields through the enclosing instance, so no extra plumbing is needed.

I considered a private helper that takes a list, a build interface and a count. It would cut the loops down to one call each. The catch is that the helper needs parameter types for the list and the build interface. Neither type is named anywhere in this class; they come from NormalGameBuilderHelper and PowerupManager. Guessing them risks code that does not compile. The inline loops only use expressions the file already uses, h.mustHaveObjects.add(...) and the existing LocalizedGameObjectBuilder constructor, so they are safe.

Order matters more than compactness. I keep the order inside every list exactly as it is now. availablePetsPowerups receives only mainMob. availableBadPowerups receives ogor, bee, then trabka. availableGoodPowerups receives mysz, packa, then klebuszek. I group those seven additions together at the top so the whole pool is visible in one block. Only the interleaving between different lists changes. mustHaveObjects keeps the order packa, trabka, ogor, mainMob×3, mysz×2, klebuszek×2. notMustHaveObjects keeps trabka×2 followed by ogor.

The interleaving change is safe if the helper's lists are separate objects, which they almost certainly are given their names. Nothing in the callback reads a list back between additions, so the relative timing of writes to different lists cannot change any result. This is still worth confirming in NormalGameBuilderHelper. The cast to NormalGameBuilderHelper stays as it is, with its ClassCastException comment, because the callback still depends on that concrete helper.

Here is one example. After the callback runs on a fresh helper today, mustHaveObjects holds 10 entries: packa, trabka, ogor, mainMob, mainMob, mainMob, mysz, mysz, klebuszek, klebuszek. notMustHaveObjects holds trabka, trabka, ogor. With the new lines, the loops run 1, 1, 1, 3, 2, 2 times for must-have entries and 2, 1 times for not-must-have entries, in that order. That gives the same 10 and 3 entries in the same sequence. If someone later sets MUST_HAVE_MAIN_MOB to 4, that one number changes, there are 11 must-have entries, and no line has to be duplicated.

A count of 0 makes its loop add nothing, so removing a powerup's must-have entries becomes a one-number change. A negative count also adds nothing, which is harmless. The comment above the counts states the current totals. It sits directly beside the numbers it sums, so a reviewer can check it at a glance, unlike the old comment buried in the callback.

The second area is the block of StageController field assignments between the StageController constructor and the NormalGameController creation. The platform tuning runs from maxY through maxDistanceAfterPlatform3, followed by fadeBlocksOnHit, fadeBlocksOnHitTime and finalBirds. I move these into two private methods on the class. configurePlatforms sets maxY, allowDiagonalPlatforms, the three chances and the six distances. configureFadingAndFinalBirds sets fadeBlocksOnHit to true, fadeBlocksOnHitTime to 3.3f and finalBirds to true. getGameController calls them one after the other, before the game view is built.

The assignments happen in the same order with the same values at the same point in construction. Anything StageController does later with these fields sees exactly what it sees today. I keep the existing comments on those methods: the comparison with stage 6, the note that only maxY differs among the platform values, and the note that stage 6 sets none of the fading options. I reword the first one because "the three settings at the end" no longer sits next to those settings.

The third area is getStageId. Today it returns "chapter3stage"+STAGE_NUM. That hardcodes the chapter even though CHAPTER_NUM = 3 is declared and never read. I build the id as "chapter"+CHAPTER_NUM+"stage"+STAGE_NUM. With CHAPTER_NUM 3 and STAGE_NUM 7, both the old and the new expression give "chapter3stage7". save therefore still writes StageSave|chapter3stage7=unlocked,ended, and load still matches headers[0] against that exact string. No existing profile is affected. The save format itself stays as it is.

I deliberately leave the literal 3 passed to createOnFinishUnlockChapterListener alone. Its meaning belongs to EndGameListeners. It might be the finished chapter, or a zero-based index of the next one. Replacing it with CHAPTER_NUM would be a guess, and the existing comment says those numbers are passed through unchanged. getStageViewController, isUnlocked, isEnded, save, load and the setters are also untouched, because they have nothing to do with stating the tuning once.

The header comment at the top of the class says the stage stocks the builder helper's powerup lists. I extend it to say that the lists come from the per-powerup counts declared on the class, so the first thing a reader sees points to where the numbers live.

A test for this should run the callback against a fresh NormalGameBuilderHelper and a PowerupManager. It should assert the exact sequence of build interfaces in all five lists, including the 10 must-have and 3 not-must-have entries above. Each LocalizedGameObjectBuilder should be checked for the 0 and 1 arguments. The test should also assert that getStageId returns "chapter3stage7". Finally, it should create a controller through getGameController and check that maxY is 255, fadeBlocksOnHitTime is 3.3f, and finalBirds and fadeBlocksOnHit are true. Those values should be read from the StageController the method builds, before it is handed to Chapter3GameController.

@@ -1,6 +1,7 @@
 /*
- * Defines chapter 3, stage 7. It stocks the builder helper's powerup lists, tunes platform
- * spacing, and also turns on block fading and finalBirds. The StageController is wrapped in a
+ * Defines chapter 3, stage 7. It stocks the builder helper's powerup lists from the per-powerup
+ * counts declared at the top of the class, tunes platform spacing, and also turns on block
+ * fading and finalBirds. The StageController is wrapped in a
  * Chapter3GameController, and its controller gets a listener from
  * createOnFinishUnlockChapterListener instead of the within-chapter one. The start help queue
  * stays empty. Progress is the unlocked and ended pair, which save writes and load reads back
@@ -30,6 +31,18 @@
     final int CHAPTER_NUM = 3;
     final int STAGE_NUM = 7;
 
+    // How many entries of each powerup are queued for this stage. Together they give 10
+    // must-have entries and 3 not-must-have entries.
+    final int MUST_HAVE_PACKA = 1;
+    final int MUST_HAVE_TRABKA = 1;
+    final int MUST_HAVE_OGOR = 1;
+    final int MUST_HAVE_MAIN_MOB = 3;
+    final int MUST_HAVE_MYSZ = 2;
+    final int MUST_HAVE_KLEBUSZEK = 2;
+
+    final int NOT_MUST_HAVE_TRABKA = 2;
+    final int NOT_MUST_HAVE_OGOR = 1;
+
     @Override
     public CatStageControllerInterface getGameController() {
         StageController controller = new StageController(  new AddAwaitedObjectsToNormalGameInterface() {
@@ -38,57 +51,47 @@
             public void addAwaitedObjectsToGame(GameBuilderHelper helper, PowerupManager objectsContainer) {
                 NormalGameBuilderHelper h = (NormalGameBuilderHelper)helper;
 
+                // The powerups this stage can offer. Within each list the order is mainMob for
+                // pets, ogor, bee, trabka for bad, and mysz, packa, klebuszek for good.
                 h.availablePetsPowerups.add(objectsContainer.mainMobBuildInterface);
                 h.availableBadPowerups.add(objectsContainer.ogorBuildInterface);
                 h.availableBadPowerups.add(objectsContainer.beeBuildInterface);
+                h.availableBadPowerups.add(objectsContainer.trabkaBuildInterface);
                 h.availableGoodPowerups.add(objectsContainer.myszBuildInterface);
                 h.availableGoodPowerups.add(objectsContainer.packaBuildInterface);
+                h.availableGoodPowerups.add(objectsContainer.klebuszekBuildInterface);
 
-                // Repeated adds give repeated entries. In total this callback queues 10 must-have
-                // entries (1 packa, 1 trabka, 1 ogor, 3 mainMob, 2 mysz, 2 klebuszek) and 3
-                // not-must-have entries (2 trabka, 1 ogor).
-                h.mustHaveObjects.add(new LocalizedGameObjectBuilder(objectsContainer.packaBuildInterface,0,1));
+                // Each count queues that many entries, in the order packa, trabka, ogor, mainMob,
+                // mysz, klebuszek for must-have and trabka, ogor for not-must-have.
+                for (int i = 0; i < MUST_HAVE_PACKA; i++) {
+                    h.mustHaveObjects.add(new LocalizedGameObjectBuilder(objectsContainer.packaBuildInterface,0,1));
+                }
+                for (int i = 0; i < MUST_HAVE_TRABKA; i++) {
+                    h.mustHaveObjects.add(new LocalizedGameObjectBuilder(objectsContainer.trabkaBuildInterface,0,1));
+                }
+                for (int i = 0; i < MUST_HAVE_OGOR; i++) {
+                    h.mustHaveObjects.add(new LocalizedGameObjectBuilder(objectsContainer.ogorBuildInterface,0,1));
+                }
+                for (int i = 0; i < MUST_HAVE_MAIN_MOB; i++) {
+                    h.mustHaveObjects.add(new LocalizedGameObjectBuilder(objectsContainer.mainMobBuildInterface,0,1));
+                }
+                for (int i = 0; i < MUST_HAVE_MYSZ; i++) {
+                    h.mustHaveObjects.add(new LocalizedGameObjectBuilder(objectsContainer.myszBuildInterface,0,1));
+                }
+                for (int i = 0; i < MUST_HAVE_KLEBUSZEK; i++) {
+                    h.mustHaveObjects.add(new LocalizedGameObjectBuilder(objectsContainer.klebuszekBuildInterface,0,1));
+                }
 
-                h.availableBadPowerups.add(objectsContainer.trabkaBuildInterface);
-                h.mustHaveObjects.add(new LocalizedGameObjectBuilder(objectsContainer.trabkaBuildInterface,0,1));
-                h.notMustHaveObjects.add(new LocalizedGameObjectBuilder(objectsContainer.trabkaBuildInterface,0,1));
-                h.notMustHaveObjects.add(new LocalizedGameObjectBuilder(objectsContainer.trabkaBuildInterface,0,1));
-
-                h.mustHaveObjects.add(new LocalizedGameObjectBuilder(objectsContainer.ogorBuildInterface,0,1));
-                h.notMustHaveObjects.add(new LocalizedGameObjectBuilder(objectsContainer.ogorBuildInterface,0,1));
-
-                h.mustHaveObjects.add(new LocalizedGameObjectBuilder(objectsContainer.mainMobBuildInterface,0,1));
-                h.mustHaveObjects.add(new LocalizedGameObjectBuilder(objectsContainer.mainMobBuildInterface,0,1));
-                h.mustHaveObjects.add(new LocalizedGameObjectBuilder(objectsContainer.mainMobBuildInterface,0,1));
-
-                h.mustHaveObjects.add(new LocalizedGameObjectBuilder(objectsContainer.myszBuildInterface,0,1));
-                h.mustHaveObjects.add(new LocalizedGameObjectBuilder(objectsContainer.myszBuildInterface,0,1));
-
-                // klebuszek is added to availableGoodPowerups last, so it comes after mysz and
-                // packa in that list.
-                h.availableGoodPowerups.add(objectsContainer.klebuszekBuildInterface);
-                h.mustHaveObjects.add(new LocalizedGameObjectBuilder(objectsContainer.klebuszekBuildInterface,0,1));
-                h.mustHaveObjects.add(new LocalizedGameObjectBuilder(objectsContainer.klebuszekBuildInterface,0,1));
+                for (int i = 0; i < NOT_MUST_HAVE_TRABKA; i++) {
+                    h.notMustHaveObjects.add(new LocalizedGameObjectBuilder(objectsContainer.trabkaBuildInterface,0,1));
+                }
+                for (int i = 0; i < NOT_MUST_HAVE_OGOR; i++) {
+                    h.notMustHaveObjects.add(new LocalizedGameObjectBuilder(objectsContainer.ogorBuildInterface,0,1));
+                }
             }
         });
-        // The platform chances and spacing match stage 6. What differs is maxY, here 255, and the
-        // three settings at the end.
-        controller.maxY = 255;
-        controller.allowDiagonalPlatforms = true;
-        controller.platform2Chance = 10;
-        controller.platform1Chance = 10;
-        controller.platform3Chance = 8;
-        controller.minDistanceAfterPlatform1 = 3;
-        controller.maxDistanceAfterPlatform1 = 5;
-        controller.minDistanceAfterPlatform2 = 0.2f;
-        controller.maxDistanceAfterPlatform2 = 1f;
-        controller.minDistanceAfterPlatform3 = 0;
-        controller.maxDistanceAfterPlatform3 = 0;
-        // Turns on fading of hit blocks with 3.3f as its time, plus the finalBirds option. Stage 6
-        // sets none of these.
-        controller.fadeBlocksOnHit = true;
-        controller.fadeBlocksOnHitTime = 3.3f;
-        controller.finalBirds = true;
+        configurePlatforms(controller);
+        configureFadingAndFinalBirds(controller);
 
         NormalGameController gameView = new NormalGameController();
         Chapter3GameController ngc = new Chapter3GameController(controller,gameView);
@@ -155,13 +158,37 @@
 
     @Override
     public String getStageId() {
-       // The id is chapter3stage7, and it is used both when writing the save line and when
-       // matching it in load.
-       return "chapter3stage"+STAGE_NUM;
+       // The id is chapter3stage7, built from CHAPTER_NUM and STAGE_NUM, and it is used both when
+       // writing the save line and when matching it in load.
+       return "chapter"+CHAPTER_NUM+"stage"+STAGE_NUM;
     }
 
     @Override
     public int getStageType() {
         return 0;
     }
+
+    // The platform chances and spacing match stage 6. Among these values only maxY differs,
+    // here 255.
+    private void configurePlatforms(StageController controller) {
+        controller.maxY = 255;
+        controller.allowDiagonalPlatforms = true;
+        controller.platform2Chance = 10;
+        controller.platform1Chance = 10;
+        controller.platform3Chance = 8;
+        controller.minDistanceAfterPlatform1 = 3;
+        controller.maxDistanceAfterPlatform1 = 5;
+        controller.minDistanceAfterPlatform2 = 0.2f;
+        controller.maxDistanceAfterPlatform2 = 1f;
+        controller.minDistanceAfterPlatform3 = 0;
+        controller.maxDistanceAfterPlatform3 = 0;
+    }
+
+    // Turns on fading of hit blocks with 3.3f as its time, plus the finalBirds option. Stage 6
+    // sets none of these.
+    private void configureFadingAndFinalBirds(StageController controller) {
+        controller.fadeBlocksOnHit = true;
+        controller.fadeBlocksOnHitTime = 3.3f;
+        controller.finalBirds = true;
+    }
 }
